On the contacts import screen, every tap on the update button starts another import, and nothing shows that one is already under way. An impatient user can set several imports going for the same account before the first has finished. While an import is running, the button should be disabled and further taps should do nothing. It should come back as soon as the finish broadcast arrives, and the disabled state should survive a screen rotation. If no finish broadcast comes, the button must become usable again after two minutes. The finish toast stays as it is.

The click handler passes every tap on btn_action straight to importContactsToLocal with mUserAccount. Its own comment says as much: each tap starts a new import. The activity keeps no record that it has asked for one. The receiver, on "com.contact.import.finish", only shows a toast. So between the tap and the toast the screen looks exactly as it did before, which invites a second tap, and that tap is honoured. The work probably runs in the background, since its end is announced by a broadcast, so two runs can overlap on the same local storage.

Both ends of an import already pass through this class: the tap that begins it and the broadcast that ends it. That is enough to keep a small piece of state here without asking the contact manager anything. I would record when the import was started, treat the screen as busy from that moment, and clear the record when the finish action is received. A start time is more useful than a plain boolean because it also tells me how long I have been waiting, which matters when the end is never announced.

That last case is the main danger of locking a button. Today a lost or missing finish broadcast costs only a toast; with a naive lock it would leave the button dead for as long as the screen stays open. So the busy state needs a limit. I choose two minutes, 120000 ms: long enough that an ordinary import should be over, short enough that the user is not stranded. Once it has passed, the button behaves as it does now, and a tap starts a fresh import.

Take a tap when the elapsed clock reads 500000 and another at 500400, with the finish broadcast at 503000. Under the present code both taps reach importContactsToLocal, so two imports start. Under the new code the first tap stores 500000, disables the button and starts the import. The second finds 400 ms gone, which is less than 120000, and starts nothing. At 503000 the record goes back to -1, the button is enabled and the toast appears. Without any broadcast, the button returns at 620000.

Disabling the view is the visible part, but I do not want to rely on it alone. A click can already be queued when the view is disabled, and performClick called from code does not check the enabled flag at all. The handler therefore also checks the busy state before it starts anything. The call to super.onClick stays outside that check, so whatever the base class does with a click still happens for every tap, including the ignored ones.

Order matters in the click handler. I record the start and refresh the button before calling importContactsToLocal, not after. If the import turned out to do its work during the call, or to announce its end very quickly, recording the start afterwards could overwrite a finish that had already been handled and lock the button for no reason. With the start recorded first, any finish that is delivered clears it.

Rotation destroys and recreates the activity, so a plain field would forget the running import and offer an enabled button again. I save the start time in the instance state and read it back in onCreate before initViews runs, so the first refresh of the button already sees it. If the screen turns at 501000 in the example above, the new instance reads 500000 and waits the remaining 119000 ms, not a new two minutes. A finish broadcast that slips between the two instances is covered by the same limit.

A static field would also survive rotation, and it is tempting because it needs no saved state. It would, however, leak into every later opening of the screen: an import that finished while the screen was closed would leave the button locked on return for no visible reason. The screen is opened from Tab4Activity with a plain intent, and ContactsJobsTest starts it the same way, so each fresh opening should begin with a usable button, as it does today. The price is that leaving the screen and opening it anew forgets a running import, which I accept.

For the clock I use SystemClock.elapsedRealtime, because changes to the wall clock do not move it and it keeps counting while the device sleeps. A Handler counts only awake time, so its callback can come late after a sleep but not meaningfully early. For that reason the callback does not unlock blindly: it runs the same refresh, which compares the times again and waits a little longer if need be. initViews calls that refresh too, so each run of it brings the button up to date. The pending callback is dropped in onDestroy so that it does not hold on to a dead activity.

One limit remains: the receiver checks only the action, so a finish sent for another import, or for one that outlasted two minutes, would unlock the button early. That is no worse than the present state, where it is never locked. The toast still appears for every finish broadcast. I also bring the two comments that describe the receiver and the tap into line with the new behaviour.

A test should tap twice and check that only one import is started and that the button is disabled, then send the finish action and check that it is enabled and that another tap works. Two more cases are worth having: recreating the activity during an import keeps the button disabled, and moving the clock two minutes on without a broadcast enables it. How clearly the disabled button looks disabled depends on its background in the layout, which still has to be checked by eye.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talbenor.app.activity.BaseAppActivity;
@@ -20,6 +22,22 @@
 public class ContactsUploadActivity extends BaseAppActivity implements IView {
 
     private static final String LOGTAG = ContactsUploadActivity.class.getSimpleName();
+
+    private static final String STATE_IMPORT_STARTED_AT = "import.started.at";
+    private static final long NOT_IMPORTING = -1;
+    // The button is released after this time even if no finish broadcast arrives.
+    private static final long IMPORT_WAIT_MS = 2 * 60 * 1000;
+
+    // SystemClock.elapsedRealtime() of the tap that started the import, or NOT_IMPORTING.
+    private long mImportStartedAt = NOT_IMPORTING;
+
+    private final Handler mImportWaitHandler = new Handler();
+    private final Runnable mImportWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            updateImportButton();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,9 +50,13 @@
         initTitle(idStr(R.string.updatecontacts));
         updateViewText(findViewById(R.id.btn_action), idStr(R.string.updatenow));
 
+        if (savedInstanceState != null) {
+            mImportStartedAt = savedInstanceState.getLong(STATE_IMPORT_STARTED_AT, NOT_IMPORTING);
+        }
+
         initViews();
-        // The registered receiver only shows the finish toast; it is stored in the base class's
-        // mActivityBroadcastReceiver field.
+        // The registered receiver releases the button and shows the finish toast; it is stored in
+        // the base class's mActivityBroadcastReceiver field.
         createBroadcastReceiver();
     }
 
@@ -46,6 +68,8 @@
 
                 if ("com.contact.import.finish"
                         .equals(intent.getAction())) {
+                    mImportStartedAt = NOT_IMPORTING;
+                    updateImportButton();
                     App.showToast(idStr(R.string.importLocalContactEnd));
                 }
 
@@ -72,7 +96,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_IMPORT_STARTED_AT, mImportStartedAt);
+    }
+
+    @Override
     protected void onDestroy() {
+        mImportWaitHandler.removeCallbacks(mImportWaitOver);
         super.onDestroy();
     }
 
@@ -82,17 +113,46 @@
         if (view != null) {
             view.setOnClickListener(this);
         }
+        updateImportButton();
+    }
+
+    private boolean isImportRunning() {
+        return mImportStartedAt != NOT_IMPORTING
+                && SystemClock.elapsedRealtime() - mImportStartedAt < IMPORT_WAIT_MS;
     }
 
     /**
-     * Each tap starts a new import, and the finish broadcast later produces the toast.
+     * Disables the button while an import is running and checks again when the wait is over.
+     */
+    private void updateImportButton() {
+        mImportWaitHandler.removeCallbacks(mImportWaitOver);
+
+        boolean running = isImportRunning();
+        View view = findViewById(R.id.btn_action);
+        if (view != null) {
+            view.setEnabled(!running);
+        }
+        if (running) {
+            long waited = SystemClock.elapsedRealtime() - mImportStartedAt;
+            mImportWaitHandler.postDelayed(mImportWaitOver, IMPORT_WAIT_MS - waited);
+        }
+    }
+
+    /**
+     * A tap starts a new import unless one is still running; the finish broadcast later releases
+     * the button and produces the toast.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_action:
 
-                App.core.getContactManager().importContactsToLocal(mUserAccount);
+                // A click may already be queued when the button gets disabled.
+                if (!isImportRunning()) {
+                    mImportStartedAt = SystemClock.elapsedRealtime();
+                    updateImportButton();
+                    App.core.getContactManager().importContactsToLocal(mUserAccount);
+                }
 
                 break;
             default:
